The password grid widget reads its styled attributes from the menu attribute group using generic item-type numbers, so nothing says which position holds which setting. Index 2 is even read twice, once as a color and once as a drawable. Readable, named positions for that group are wanted, so the reads document themselves and are harder to get wrong.

At present the class holds small scalar codes (itemTypeZero through itemTypeEleven, flags, states) and arrays of attribute identifiers. The view addresses entries of menuAttrs only through the item-type codes. The grid password view passes menuAttrs to obtainStyledAttributes. It then reads the text color at itemTypeZero, the text size at itemTypeOne, the stroke color and the divider drawable both at itemTypeTwo, the fill color at itemTypeThree, the divider width at itemTypeFour, the password length at itemTypeFive, the mask character at itemTypeSix and the input type at itemTypeSeven. Nothing ties those numbers to the array they index. A reader cannot tell whether the shared index 2 is deliberate or a slip.

I want a set of constants that name each position of menuAttrs after what the view reads there, declared directly beside the array. One option is to rename or reassign the itemType constants, but other code relies on them and they are generic codes, so they stay as they are. A lookup method that searches the array by identifier would add runtime work and still need a name per slot. Plain compile-time ints match the style of the file and can be used in a switch.

The new constants must hold exactly the positions the view uses today, 0 through 7, one per slot of menuAttrs, which has eight entries. Index 2 gets a single name that covers both the stroke color and the divider drawable. That mirrors the current reads without changing them. Nothing existing is altered. The view keeps compiling and keeps reading the same slots, and switching it to the new names is a separate step. The class comment describes only item types, flags, states and arrays, so it needs a sentence about the named positions. A test should pin each new constant to its index and check that each one is below menuAttrs.length.

For example, a read of the password length today uses itemTypeFive, which is 5, and so hits menuAttrs[5], 2130772541. With the new constants, gridPasswordLength is also 5 and hits the same identifier. Likewise gridPasswordInputType is 7, the last slot, holding 2130772543, the same slot itemTypeSeven reaches now.

@@ -1,7 +1,8 @@
 /*
  * Collects integer constants for item types, flags and states, plus arrays of attribute
  * identifiers, as compile-time values. The scalar constants are small codes; the arrays group
- * identifiers whose order is fixed by their initializers.
+ * identifiers whose order is fixed by their initializers. Positions within menuAttrs also have
+ * named constants, declared next to that array.
  */
 package com.easemob.redpacketui;
 
@@ -63,4 +64,16 @@
      */
     public static final int[] rpRoundCardAttrs = new int[]{2130772521, 2130772522, 2130772523, 2130772524, 2130772525, 2130772526, 2130772527, 2130772528, 2130772529, 2130772530, 2130772531, 2130772532};
     public static final int[] menuAttrs = new int[]{2130772536, 2130772537, 2130772538, 2130772539, 2130772540, 2130772541, 2130772542, 2130772543};
+    /**
+     * Named positions into menuAttrs as read by the grid password view. Each value equals the
+     * matching itemType code; gridPasswordLineColor is read both as a color and as a drawable.
+     */
+    public static final int gridPasswordTextColor = 0;
+    public static final int gridPasswordTextSize  = 1;
+    public static final int gridPasswordLineColor = 2;
+    public static final int gridPasswordGridColor = 3;
+    public static final int gridPasswordLineWidth = 4;
+    public static final int gridPasswordLength    = 5;
+    public static final int gridPasswordMask      = 6;
+    public static final int gridPasswordInputType = 7;
 }
